The dictionary config operation endpoint has several gaps. A request without a config crashes with a raw runtime exception instead of a business error. An insert can store a record with no center, even though queryConfigList refuses to run without one. Every successful insert, update or delete reports the same "修改字典配置成功" description, so callers cannot tell which operation ran. Each operation should validate its own input: config always required, center required on insert, id required on update and delete. Each should also report its own success description, while unsupported operation types are rejected as today.

Today dealConfigOperate checks only that operateType is present and then branches inline on INSERT, UPDATE and DELETE. Each branch reaches into reqBO.getConfig() right away. Insert copies it with BeanUtils.copyProperties. Update and delete first call getConfig().getId() for the id check. No branch asks whether the config itself is there.

If the config is missing, the result depends on the branch. For operateType 3 with no config, the first thing delete does is reqBO.getConfig().getId(), which throws a NullPointerException. Update fails the same way. For operateType 1 with no config, BeanUtils.copyProperties receives a null source, and Spring probably rejects that with an IllegalArgumentException. None of these is the ZTBusinessException that the header comment promises for bad input. The caller gets an unhandled error instead of a readable message.

The second gap is center. queryConfigList treats center as mandatory and throws "传入[center]为空" before it queries. The request's matching properties, center among them, are copied into the filter PO that goes to pesDicConfigMapper.getList. So the PO carries a center field, and queries are always scoped by one. Insert has no matching rule. A config with a null or empty center is copied and inserted without complaint, which probably leaves a row that no query scoped by center will ever return. The write side should enforce the same rule as the read side.

The third gap is the response. The tail of dealConfigOperate always sets "修改字典配置成功", and the comment there says so. A delete of id 7 therefore reports a modification. A client that shows respDesc to a user shows the wrong thing for insert and delete.

I want each operation to own its validation and its success text. I plan to replace the inline branches with three private handlers, insertConfig, updateConfig and deleteConfig, each taking the whole request and returning the description to report. dealConfigOperate keeps the operateType null check and the dispatch on INSERT, UPDATE and DELETE. Any other value, 0 included, still hits the same "不支持的操作类型[operateType]" exception. The response code stays RSP_CODE_SUCCESS. Only respDesc now comes from the handler.

The handlers take the request rather than the config object. The operate request's config type is declared elsewhere, and the present code only ever reaches it through reqBO.getConfig() and getConfig().getId(). Passing reqBO keeps me to exactly those calls.

A simpler option is one up-front check that the config is present, placed right after the operateType check. That would change precedence. Today an unsupported operateType with no config yields "不支持的操作类型[operateType]", and an early config check would report the missing config instead. So the config check lives inside the handlers, through a small requireConfig helper that throws "传入配置[config]为空". The dispatch decides first whether the operation exists at all. A requireId helper calls requireConfig and then repeats the existing "传入配置[id]为空" check. Update and delete then share one path instead of two copies of the same if block.

For insert, I check center after copying into the PO, using StringUtils.isEmpty on configPO.getCenter(). That is the same test queryConfigList applies to reqBO.getCenter(), so null and "" both fail, and the message is "传入配置[center]为空". Checking the PO rather than the request BO means I depend only on the PO's center property, which queryConfigList's copy already relies on. Insert otherwise stays as it is: every matching property is copied, including an id if one was given, and the handler's comment keeps saying that. Update still copies into a fresh PO and calls updateById. Delete still passes only the id to deleteById. I am not adding a center check to update, because a partial update of other fields is a legitimate use that I should not forbid.

The success descriptions become three public constants beside the operation codes. "修改字典配置成功" stays for update, so an update response is unchanged. Insert reports "新增字典配置成功" and delete reports "删除字典配置成功". The header comment has to say that each operation has its own handler with these requirements and its own description. The tail comment must drop its claim that all three share one description, since that would no longer be true.

Some examples, under the current and the new code:

- operateType 3, config null. Now: NullPointerException. After: ZTBusinessException "传入配置[config]为空".
- operateType 1, config whose center is "". Now: the row is inserted and the response says "修改字典配置成功". After: ZTBusinessException "传入配置[center]为空", and nothing is inserted.
- operateType 3, config id 7. Now: the row is deleted and the response says "修改字典配置成功". After: the row is deleted and the response says "删除字典配置成功".
- operateType 2, valid id. Still calls updateById and still reports "修改字典配置成功".
- operateType 5, config null. Still "不支持的操作类型[operateType]".

Edge cases to get right. A config that is present but has a null id must still fail with the existing id message on update and delete, and it does, because requireId checks the config first and then the id. Insert with a valid center and an explicit id still passes that id through. I am deliberately not changing that documented behavior. The mapper methods are called with the same arguments as before, so nothing about storage or the HTTP paths moves. queryConfigList is untouched.

Tests should pin down the following:

- For each of the three operations, a null config gives the config message and the mapper is never called.
- An unsupported type with a null config still gives the unsupported-type message.
- Insert rejects both a null and an empty center without calling insert.
- Update and delete with a null id keep the id message.
- Each successful operation returns code "0000" with its own description, and update's stays "修改字典配置成功".

@@ -3,7 +3,9 @@
  * ComPesDicConfigMapper. queryConfigList requires a center, copies the request's matching
  * properties into a filter PO, and runs the mapper query under PageHelper paging to return one
  * page plus totals. dealConfigOperate chooses insert, update-by-id or delete-by-id from the
- * numeric operateType and rejects any other value. Both endpoints signal bad input by throwing
+ * numeric operateType, rejects any other value, and hands each operation to its own handler. Every
+ * handler requires a config, insert additionally requires a center and update and delete require
+ * an id, and each reports its own success description. Both endpoints signal bad input by throwing
  * ZTBusinessException and set RSP_CODE_SUCCESS on every response they return.
  */
 package com.zenronix.ccs.common.ability.impl;
@@ -45,6 +47,13 @@
     public static final Integer UPDATE = 2;
     public static final Integer DELETE = 3;
 
+    /**
+     * Success descriptions returned by dealConfigOperate, one per supported operation.
+     */
+    public static final String DESC_INSERT_SUCCESS = "新增字典配置成功";
+    public static final String DESC_UPDATE_SUCCESS = "修改字典配置成功";
+    public static final String DESC_DELETE_SUCCESS = "删除字典配置成功";
+
     @Autowired
     private ComPesDicConfigMapper pesDicConfigMapper;
 
@@ -80,34 +89,67 @@
         if (reqBO.getOperateType() == null) {
             throw new ZTBusinessException("传入[operateType]为空");
         }
-        // Insert copies every matching property of the supplied config into a new PO, including an
-        // id if one was given.
+        // Each supported operation is delegated to its own handler, which validates the supplied
+        // config and returns the success description for that operation. Unsupported types are
+        // rejected before the config is looked at.
+        String respDesc;
         if (INSERT.equals(reqBO.getOperateType())) {
-            ComPesDicConfigPO configPO = new ComPesDicConfigPO();
-            BeanUtils.copyProperties(reqBO.getConfig(), configPO);
-            pesDicConfigMapper.insert(configPO);
+            respDesc = insertConfig(reqBO);
         } else if (UPDATE.equals(reqBO.getOperateType())) {
-            // Update and delete both require the config id. Update then writes the copied PO
-            // through updateById, while delete passes only the id.
-            if (reqBO.getConfig().getId() == null) {
-                throw new ZTBusinessException("传入配置[id]为空");
-            }
-            ComPesDicConfigPO configPO = new ComPesDicConfigPO();
-            BeanUtils.copyProperties(reqBO.getConfig(), configPO);
-            pesDicConfigMapper.updateById(configPO);
+            respDesc = updateConfig(reqBO);
         } else if (DELETE.equals(reqBO.getOperateType())) {
-            if (reqBO.getConfig().getId() == null) {
-                throw new ZTBusinessException("传入配置[id]为空");
-            }
-            pesDicConfigMapper.deleteById(reqBO.getConfig().getId());
+            respDesc = deleteConfig(reqBO);
         } else {
             throw new ZTBusinessException("不支持的操作类型[operateType]");
         }
-        // Reached only after one of the three operations completes. The same success description
-        // is returned for insert, update and delete.
+        // Reached only after one of the three operations completes.
         ComPesDicConfigOperateRspBO rspBO = new ComPesDicConfigOperateRspBO();
         rspBO.setRespCode(RSP_CODE_SUCCESS);
-        rspBO.setRespDesc("修改字典配置成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    /**
+     * Copies every matching property of the supplied config into a new PO, including an id if one
+     * was given. The center is mandatory, as in queryConfigList, so inserted records can be queried.
+     */
+    private String insertConfig(ComPesDicConfigOperateReqBO reqBO) {
+        requireConfig(reqBO);
+        ComPesDicConfigPO configPO = new ComPesDicConfigPO();
+        BeanUtils.copyProperties(reqBO.getConfig(), configPO);
+        if (StringUtils.isEmpty(configPO.getCenter())) {
+            throw new ZTBusinessException("传入配置[center]为空");
+        }
+        pesDicConfigMapper.insert(configPO);
+        return DESC_INSERT_SUCCESS;
+    }
+
+    // Update requires the config id and writes the copied PO through updateById.
+    private String updateConfig(ComPesDicConfigOperateReqBO reqBO) {
+        requireId(reqBO);
+        ComPesDicConfigPO configPO = new ComPesDicConfigPO();
+        BeanUtils.copyProperties(reqBO.getConfig(), configPO);
+        pesDicConfigMapper.updateById(configPO);
+        return DESC_UPDATE_SUCCESS;
+    }
+
+    // Delete requires the config id and passes only the id.
+    private String deleteConfig(ComPesDicConfigOperateReqBO reqBO) {
+        requireId(reqBO);
+        pesDicConfigMapper.deleteById(reqBO.getConfig().getId());
+        return DESC_DELETE_SUCCESS;
+    }
+
+    private void requireConfig(ComPesDicConfigOperateReqBO reqBO) {
+        if (reqBO.getConfig() == null) {
+            throw new ZTBusinessException("传入配置[config]为空");
+        }
+    }
+
+    private void requireId(ComPesDicConfigOperateReqBO reqBO) {
+        requireConfig(reqBO);
+        if (reqBO.getConfig().getId() == null) {
+            throw new ZTBusinessException("传入配置[id]为空");
+        }
+    }
 }
